The pull-to-refresh part of the list test spells out the same press-at-y-10, release-at-y-600 touch pair three times, once in a loop and once more after refreshComplete. The pull should be written once, so every pull in the test is the same gesture and the checks are easier to read.

The refresh half of the list test simulates a pull-down as two calls to touch: an ACTION_DOWN at time 0 and y 10, then an ACTION_UP at time 100 and y 600. The pair appears inside a loop that runs twice, and again after list.refreshComplete(). The loop exists only to repeat the gesture, and the comment above it describes the gesture itself. A reader has to check that the third pull uses the same numbers as the first two before trusting that the final assertEquals(2, asked[0]) tests completion and not a different gesture. A later change to the pull distance would also have to be made in two places.

I want one small static helper beside touch that performs one full pull on a given view. The comment about the press at y 10 released at y 600 with no move between moves into the helper, so it is stated once. The call sites then read as "pull, pull, assert 1, complete, pull, assert 2", which matches the rule under test. I am not folding the record-button presses into the same helper. Those presses differ in event times on purpose, and a general press helper with four parameters would hide the MIN_TIME - 1 and MIN_TIME boundaries that the first test is about.

The events dispatched stay exactly the same. Each pull still sends DOWN(0, 10) and then UP(100, 600) to the list. The first pull still gives asked[0] == 1, and the second, sent before refreshComplete, still leaves it at 1. The pull after completion still brings it to 2. The unrolled loop runs the two pulls in the same order as before. No assertion is dropped or loosened, and the load-more half of the test is untouched.

The existing loop variable is named pull, which would read oddly next to a method of that name. Unrolling the loop into two plain calls removes the variable and makes the "second pull is ignored" step explicit. The shortened comment above the calls still says that the second pull comes before refreshComplete and is ignored, so it stays accurate.

@@ -40,6 +40,12 @@
         // Every event uses down time 0 and x 10; the caller sets the event time and y, and that is
         // how the presses below differ in length and in distance.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
+    private static void pull(View view) {
+        // One pull: a press at y 10 released at y 600 100 milliseconds later, with no move between.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(view, MotionEvent.ACTION_UP, 100, 600);
     }
 
     @Test
@@ -141,17 +147,13 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, asked[1]);
 
-        // Two pulls, each a press at y 10 released at y 600 with no move between; the second comes
-        // before refreshComplete and is ignored.
-        for (int pull = 0; pull < 2; pull++) {
-            touch(list, MotionEvent.ACTION_DOWN, 0, 10);
-            touch(list, MotionEvent.ACTION_UP, 100, 600);
-        }
+        // Two pulls; the second comes before refreshComplete and is ignored.
+        pull(list);
+        pull(list);
         assertEquals(1, asked[0]);
         // After completion, one more pull asks again.
         list.refreshComplete();
-        touch(list, MotionEvent.ACTION_DOWN, 0, 10);
-        touch(list, MotionEvent.ACTION_UP, 100, 600);
+        pull(list);
         assertEquals(2, asked[0]);
     }
 }
